Counter and encoder terminals in the EL5xxx range are not recognised. getTerminalType returns -1 for any code from 5000 to 5999, so getTerminalName throws "Unsupported terminal" for them. Any view that names a scanned counter terminal fails, even though the channel count and bit-width helpers already handle these codes. I want them reported as a counter type of their own, with a readable name that shows the channel count. I also want a simple way to ask whether a code is a counter terminal. Output for digital, analogue, DALI, EnOcean and power measurement terminals must stay exactly as it is.

Today a non-digital code is classified in two stages. First, getTerminalType runs a switch of explicit codes: 1501, 1512, 2502, 2512, 2751, 2761, 3403, 6021, 6581 and 6811. Then it falls back to two ranges, 3000 to 3999 for analogue inputs and 4000 to 4999 for analogue outputs. Anything else returns -1. The EL5xxx family sits between the analogue outputs and the communication terminals, and it is covered by neither stage. getTerminalType(5152) therefore passes the switch, fails both range checks and returns -1.

The cost shows up in getTerminalName. For a non-digital code it switches on that type. The default branch, commented as the place where unknown types throw, raises IllegalArgumentException with "Unsupported terminal: 5152". So getTerminalName(5152, true) does not produce a name at all. Whatever builds a tree or table label for a bus that holds a counter terminal either shows an error or has to catch the exception itself.

The rest of the class already copes with such a code. isDigital(5152) is false, because 5152 is far below 0x8000. getNumOfInputChannels and getNumOfOutputChannels both take the last decimal digit for non-digital codes, so each returns 2. getInBitsPerChannel and getOutBitsPerChannel find no map entry and return 24. isDoubledInKBusImage looks at the last digit, which is 2, and returns false. getTerminalFormattedCode appends the plain decimal value, giving "5152". Only the type and the name are missing. That keeps the feature small: a new type value, a range that produces it, a name for it, and a convenience predicate.

I add TYPE_COUNTER with the value 8, the next free number after TYPE_ENOCEAN_BI = 7. The existing values are not contiguous, since 3 is unused, so I considered reusing 3. I decided against it. Other code probably stores or compares these constants, and a number that has never been handed out is the safer choice. A fresh value cannot collide with anything already persisted or switched on elsewhere. The constant gets a short comment saying that its channel count comes from the last decimal digit, like every other non-digital terminal.

For classification I add a third range check after the EL4xxx check, from 5000 to 5999 inclusive, returning TYPE_COUNTER. I could have listed individual counter codes in the explicit switch instead. The file's own convention is that a whole thousand-block maps to one family, with explicit cases as overrides, and the doc comment on getTerminalType already says that explicit cases are checked first. A range keeps that convention. If a specific EL5xxx code ever needs a different type, it can be added to the switch and will win, just as 3403 wins over the EL3xxx range today. I also extend that doc comment to state the new range, so the sentence about -1 stays accurate.

The boundaries need care. With 5000 and 5999 both inclusive, 4999 still returns TYPE_ANALOGUE_OUT from the previous check and 6000 still returns -1. 6001, 6041, 6301, 6401 and 6771 have bit-width entries in intellTerminals but no type, and they keep returning -1 because the new check stops at 5999. 6021, 6581 and 6811 are caught by the switch before any range is tested, so they do not change either. A digital code can never reach this check in a way that matters. The smallest digital code is 0x8000, which is 32768, well above 5999, and getTerminalName only calls getTerminalType on the non-digital branch anyway.

For the name, I add a TYPE_COUNTER case just before the default branch in getTerminalName. It appends "Counter", then a space, the input channel count and "x" when that count is positive. I keep "xIn" and "xOut" out of it on purpose. A counter channel is both a status input and a control output, so "2xIn" would be misleading. Because getNumOfInputChannels and getNumOfOutputChannels agree for non-digital codes, using ins loses nothing.

I also ignore longName for counters, as the DALI, EnOcean and power measurement cases already do. Only the analogue case uses longName, to add the "Analogue " prefix, because without a prefix "4xIn" alone would be ambiguous. "Counter" is never ambiguous, so it is always shown. A code such as 5000, whose last digit is zero, yields plain "Counter" rather than "Counter 0x", which follows how the analogue case skips a zero count.

Here are the values for two example inputs. For 5152 the current lines give getTerminalType = -1, and getTerminalName(5152, true) and getTerminalName(5152, false) both throw IllegalArgumentException("Unsupported terminal: 5152"). With the new lines, getTerminalType(5152) = 8 and both calls return "Counter 2x". For 5101 the current lines also give -1 and throw. The new lines give TYPE_COUNTER and "Counter 1x". For 3064 nothing changes in either version: the type is TYPE_ANALOGUE_IN, the long name is "Analogue 4xIn" and the short name is "4xIn".

The predicate is a new method, isCounter, placed beside isTemperatureMeasurement, which is the existing family check. I could have written it as code / 1000 == 5, in the same spirit as the code / 100 == 32 test for temperature terminals. But that would duplicate the range and could drift from getTerminalType if an explicit override is ever added in the 5000s. Defining it as not digital and getTerminalType(code) == TYPE_COUNTER keeps a single source of truth. The isDigital guard is redundant given the numbers, but it states the intent and costs nothing.

Some things deliberately stay as they are. The bit widths for counter codes remain the 24-bit default from getInBitsPerChannel and getOutBitsPerChannel. Giving them map entries would change the process-image sizes that the rest of the program probably already computes for such codes, and this request is about identification, not layout. getTerminalFormattedCode already prints non-digital codes as their decimal value, and the two label providers call it with the scanned code, so they keep getting "5152". The IllegalArgumentException for the remaining unknown non-digital codes stays too, since codes such as 7000 or 6001 still have no type.

I need to mend the comments the new type makes incomplete. The class header currently says only that the explicit value or range picks the type. I extend that sentence to say which block is which, including EL5xxx counters. The getTerminalName doc comment gains a sentence describing the counter name and noting that longName does not affect it. The comment above the getTerminalName switch about 3064 remains true and does not need to change.

One effect on callers is worth a note. Code elsewhere that switches on getTerminalType probably treats -1 as "unknown" and may have a default path for it. For 5000 to 5999 it will now see 8 instead. If such a switch throws or logs in its default branch, it will still behave as it did for these codes. If it tests specifically for -1 to skip a terminal, the counter terminals will stop being skipped. That probably should be checked in the editors that build the terminal tree, but it is the intended outcome.

A test should check several things. getTerminalType returns TYPE_COUNTER for 5000, 5152 and 5999. It returns TYPE_ANALOGUE_OUT for 4999, -1 for 6000, and still TYPE_DALI for 6811. getTerminalName(5152, true) and getTerminalName(5152, false) both equal "Counter 2x", and getTerminalName(5000, false) equals "Counter". isCounter is true for 5101 and false for 4001, 3403 and a digital code such as 0x8303. Finally, a regression case should confirm that getTerminalName(3064, true) is still "Analogue 4xIn" and getTerminalFormattedCode(5152) is still "5152".

@@ -2,7 +2,8 @@
  * Decodes integer terminal codes into a type, channel counts, bits per channel, a display name and
  * a display code. A code with bit 0x8000 set is treated as digital, and its channel counts come
  * from bit fields. Any other code is read as a decimal number: its last digit is the channel
- * count, and its explicit value or range picks the type. getTerminalName and
+ * count, and its explicit value or range picks the type: EL3xxx are analogue inputs, EL4xxx
+ * analogue outputs and EL5xxx counter terminals. getTerminalName and
  * getTerminalFormattedCode build on the channel-count and type methods.
  */
 package com.cydalia.foxcfgr.editors.beckhoff;
@@ -25,6 +26,11 @@
 	public static final int TYPE_POWERMEASUREMENT = 5;
 	public static final int TYPE_ENOCEAN = 6;
 	public static final int TYPE_ENOCEAN_BI = 7;
+	/**
+	 * Counter and encoder terminals (EL5xxx). Their channel count is the last decimal digit of the
+	 * code, like any other non-digital terminal.
+	 */
+	public static final int TYPE_COUNTER = 8;
 	
 	private static final int POS_OUTBITS = 0;
 	private static final int POS_INBITS = 1;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Explicit cases are checked before the ranges, so 3403 yields the power measurement type
-	 * rather than the EL3xxx analogue type. Unknown codes yield -1.
+	 * rather than the EL3xxx analogue type. Codes 5000 through 5999 yield the counter type.
+	 * Unknown codes yield -1.
 	 */
 	public final static int getTerminalType(int code) {
 		switch (code) {
@@ -84,6 +91,10 @@
 		if (code >= 4000 && code <= 4999)
 			return TYPE_ANALOGUE_OUT;
 
+		// EL5xxx are counter and encoder terminals
+		if (code >= 5000 && code <= 5999)
+			return TYPE_COUNTER;
+
 		return -1;
 	}
 
@@ -159,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * True for non-digital codes that getTerminalType classifies as counter terminals, i.e. 5000
+	 * through 5999.
+	 */
+	public final static boolean isCounter(int code) {
+		if (!isDigital(code) && getTerminalType(code) == TYPE_COUNTER)
+			return true;
+		else
+			return false;
+	}
+
 	public final static boolean isTemperatureMeasurement(int code) {
 		// Integer division keeps exactly the codes 3200 through 3299.
 		if ((code / 100) == 32)
@@ -168,7 +190,8 @@
 	}
 
 	/**
-	 * Compute node name for beckhoff object.
+	 * Compute node name for beckhoff object. Counter terminals are named "Counter" followed by
+	 * their channel count, e.g. "Counter 2x" for 5152, whether or not longName is set.
 	 * 
 	 * @param code
 	 * @param longName
@@ -224,6 +247,12 @@
 			    break;
 			case TYPE_POWERMEASUREMENT:
 			    sb.append("Power measurement");
+			    break;
+			case TYPE_COUNTER:
+			    sb.append("Counter");
+			    if (ins > 0) {
+			        sb.append(" " + ins + "x");
+			    }
 			    break;
 			default:
 			    // Non-digital codes of unknown type (-1) throw here.
